When the quote list screen is rebuilt from saved state, the market the user had chosen is dropped and the list jumps back to the first one. Keep the saved market while it is still offered, and make the price label match the market shown from the start.

When the pager is filled, the code assigns `displayCategories.get(0)` to `selectedCategory` whenever the list has entries. The comment there says outright that this overrides any category restored in `onCreate`. So the saved selection is read back and then discarded before the list is built. `ViewPager` normally restores its own page once it gets an adapter, so after a rebuild the pager can sit on one market while the list shows another.

I want the choice to depend on what was restored. A small static helper takes the displayed categories and the restored one, and returns the displayed entry whose market matches, or the first entry if there is none. I match on `market` and return the entry from the current list rather than the restored object, because the restored copy may carry old details. Simply skipping the assignment when `selectedCategory` is non-null would be shorter, but it would keep a market that is no longer offered, and the list would then have nothing to look up for it. I leave the pager position alone, since I don't want to assume that a page number equals a list index.

Take displayed markets A and B, in that order. With B restored, the present lines select A; the new ones select B. With nothing restored, both select A. With a restored market C that is no longer displayed, the helper finds no match and again gives A. The existing size check stays around the assignment, so the helper's `get(0)` always has an entry to return.

The price label has to follow, because a kept market may use the other price mode. I call `updatePriceLabel` right after the selection is settled, which also means the label is set on a first opening instead of staying at its initial text. A test should pin down the three cases above plus the label for a restored floatation market. Two things still have to be checked: whether the pager adapter marks a selected entry on its own, and whether the activity, which puts a new `CustomQuoteListFragment` in its container, does so on recreation too, since that would replace the restored instance.

@@ -157,9 +157,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (displayCategories.size() != 0) {
-            // Overrides any category restored in onCreate, so the list starts on the pager's first
-            // page.
-            selectedCategory = displayCategories.get(0);
+            // Keeps the market restored in onCreate while it is still offered; otherwise the list
+            // starts on the first pager entry.
+            selectedCategory = pickInitialCategory(displayCategories, selectedCategory);
+            updatePriceLabel();
         }
 
         final ListView listView = (ListView) getView().findViewById(R.id.lv_quote_list);
@@ -200,6 +201,21 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Returns the displayed category of the restored category's market, or the first displayed one
+     * when nothing was restored or that market is gone. displayCategories must not be empty.
+     */
+    private static Category pickInitialCategory(List<Category> displayCategories, Category restored) {
+        if (restored != null) {
+            for (Category category : displayCategories) {
+                if (category.market.equals(restored.market)) {
+                    return category;
+                }
+            }
+        }
+        return displayCategories.get(0);
     }
 
     /**
